Our switch check runs in the background, and callers have no way to learn when it has finished. After initState returns, showFlag may still hold its old value. The only way to get the server's answer is to read the field again and again and hope it has changed. Callers should be able to ask to be told once the switch value is settled, and be given that value. This should happen whether the network is missing, the request fails or the reply arrives. The existing one-argument call should keep working exactly as it does now.

Today initState does one of two things. With no wifi or cellular network, it sets showFlag to 1 on the calling thread. Otherwise it builds the version key and calls sendPost. sendPost starts a thread that posts the key and, on a non-200 status or any caught exception, sets showFlag to 2. At the end the thread hands whatever text it read to getSwitchByResultStr. The comment at the top of sendPost says the thread reports only through the static showFlag, and that is the whole problem. Nothing marks the moment the value becomes final. The test suite works around this by polling showFlag up to a hundred times until it matches, and an activity has no cleaner option.

What I want is an optional callback, passed to initState, that fires exactly once with the settled showFlag. I keep initState(Context) with its current signature and make it delegate with a null listener, so the activity's existing new NetTools().initState(this) still compiles and behaves the same. The new two-argument form stores the listener in an instance field, because sendPost is an instance method and its anonymous Runnable can pick the field up from there.

I could also change sendPost to take the listener as a parameter. But sendPost is public and takes no arguments today, and other code may call it that way, so I leave its signature alone. I also choose not to post the callback back to the main thread with a Handler. The tests run the request against a local server and may have no looper, and a plain call is easier to reason about. So the callback runs where the value is settled. In the offline branch that is the caller's thread, inside initState itself. Otherwise it is the request thread. The interface's doc comment states this so callers know they may need to switch threads themselves.

Inside sendPost, I copy stateListener into a final local before the thread starts. If the same NetTools instance has initState called again while a request is in flight, the earlier request still reports to the listener it was started with. I rewrite the comment above that line, since "reports only through the static showFlag" is no longer true.

Where the callback fires matters. The call to getSwitchByResultStr sits after the try/catch/finally and is reached on success and on every caught failure. That makes it the single point where showFlag is final for this request. There is one trap: Integer.parseInt throws if the text between the markers is not a number, and then the thread would die without notifying anyone. I wrap the call in try/finally so the listener is still told the current showFlag. The exception propagates exactly as before, so nothing about failure behaviour changes for callers that pass no listener.

Some example values. Suppose the server answers with a body ending in </string>  <string>2</string></ArrayOfString>. Now showFlag becomes 2 and nobody is told. After the change, showFlag still becomes 2, and the listener then receives 2 on the request thread. Suppose instead the server answers with status 500. The code sets showFlag to 2, leaves resultStr empty, and getSwitchByResultStr returns early because startIndex is -1. The listener receives 2. With no network at all, showFlag is set to 1, and the listener receives 1 before initState returns.

A null listener has to be harmless everywhere. The offline branch and the finally block both check for null before calling, so initState(Context) ends up on exactly the same paths as today. Calling sendPost directly without ever calling initState leaves stateListener null, so it also behaves as before.

A test should cover four cases. First, the offline case calls the listener synchronously with 1. Second, a well-formed reply delivers the parsed number through the callback; a latch can replace the polling loop there. Third, a failing request delivers 2. Fourth, a reply whose value is not numeric still triggers the callback with the unchanged showFlag. It is also worth pinning that the callback fires exactly once per initState call.

@@ -45,8 +45,35 @@
      */
     private static String interStr=System.getProperty("NetTools.interStr", "http://203.0.113.10/ddd/WebService1.asmx/GetOneStateByVersion");
 
+    /**
+     * Told once the switch value is settled, with the value of showFlag at that moment. When no
+     * network is available it is called on the thread that called initState; otherwise it is
+     * called on the background request thread, not on the main thread.
+     */
+    public interface OnStateListener
+    {
+        void onStateReady(int showFlag);
+    }
+
+    /**
+     * Set by initState and handed to the request thread started by sendPost. Null means nobody
+     * waits for the result.
+     */
+    private OnStateListener stateListener;
+
     public void initState( Context context)
     {
+        initState(context, null);
+    }
+
+    /**
+     * Same as initState(Context), but also calls listener once showFlag is settled: right away
+     * when no network is available, otherwise after the request thread has finished. A null
+     * listener behaves like initState(Context).
+     */
+    public void initState( Context context, OnStateListener listener)
+    {
+        stateListener=listener;
         if(isNetAvailable(context))//表示当前网络可用
         {
             //发送网络请求，参数为 应用名-渠道名-版本号
@@ -58,6 +85,10 @@
         else//当前网络不可用
         {
             showFlag=1;
+            if(listener != null)
+            {
+                listener.onStateReady(showFlag);
+            }
         }
     }
 
@@ -88,7 +119,9 @@
     public void sendPost()
     {
         // Network I/O is not allowed on Android's main thread, so the request runs here and
-        // reports only through the static showFlag.
+        // reports through the static showFlag and, if initState was given one, the listener.
+        // The listener is taken now so that a later initState call cannot swap it mid-request.
+        final OnStateListener listener=stateListener;
         new Thread(new Runnable() {
             public void run() {
                 HttpURLConnection conn = null;
@@ -175,7 +208,14 @@
 
                 // Reached after success and after each caught exception. On failure resultStr is
                 // empty, so showFlag keeps the 2 set above.
-                getSwitchByResultStr(resultStr);
+                try {
+                    getSwitchByResultStr(resultStr);
+                } finally {
+                    // Even if the reply cannot be parsed, the listener still hears the final
+                    // showFlag, which parsing then left as it was.
+                    if(listener != null)
+                        listener.onStateReady(showFlag);
+                }
 
 
 
